The image pager's per-page setup has grown hard to follow. Each time a page is built, the code creates a fresh tap listener that does the same thing on every page. It chooses the picture URL with a nested conditional, and it defines the spinner-handling loader callbacks inline. All of this sits in one long method. The argument keys are also bare string literals. Please untangle this so each concern sits in one readable place. Behaviour must stay exactly the same: the same URL choice, spinner handling, failure toast, tap-to-close and argument keys.

Today `instantiateItem` in the pager adapter does five things in one run of code. It inflates the page, wires a click listener, picks a URL, builds an anonymous `SimpleImageLoadingListener` with three overrides, and attaches the page to the container. Most of the method's length comes from the listener and the click handler. Both are written as anonymous classes created anew for every page the pager instantiates. `onCreateView` also has a small knot of its own. It resolves the bundle with `getArguments() != null ? getArguments() : getActivity().getIntent().getExtras()`, which calls `getArguments()` twice, and then reads `"images"` and `"positionInner"` as inline literals.

The click listener is the clearest duplication. Every page gets a new `View.OnClickListener` whose only body is `getActivity().finish()`. Nothing in it depends on the position or the page, so one instance held by the adapter serves every page equally well. Because `getActivity()` is evaluated when the tap happens, not when the listener is built, moving it into a field set up when the adapter is constructed changes nothing. The activity that gets finished is whichever one hosts the fragment at tap time, just as now.

The URL choice is a nested ternary spread over two lines with its comment above. Pulling it into a small static helper on the fragment, with early returns, makes the three outcomes readable: large URL, else small URL, else null. I keep the existing comment with the helper, since it explains why the small picture is a fallback. The helper only reads the `ImageContainer`, so it can be static, and the adapter calls it with `images.get(position)`.

The loading callbacks move into a named inner class of the fragment that takes the page's `ProgressBar` in its constructor. It has to be an inner class, not a static nested one, because `onLoadingFailed` calls `getActivity()` for the toast. In the anonymous class that call already resolved to the enclosing fragment through the adapter, so the behaviour is identical. The three overrides keep their bodies word for word. The spinner becomes visible on start, and the `"网络异常"` toast plus hiding the spinner happen on failure. The spinner is hidden on completion. With the listener no longer capturing `spinner` from the method, the local no longer needs to be `final`. I drop the modifier, but keeping it would be harmless.

The completion override currently spells out `android.graphics.Bitmap` in full. Since the class is being rewritten anyway, I add a proper import for `Bitmap` and use the short name. That matches how every other Android type in the file is referenced.

For the arguments, I introduce two constants holding exactly `"images"` and `"positionInner"`. The activities that build this fragment, and probably the intents that start them, put those same keys into bundles. Changing the values would break them silently, so the strings stay character for character. I make the constants public so those callers could switch to them later, but nothing forces them to. The existing literal-based code keeps working unchanged. The Javadoc on the class still names the keys by value, and that stays accurate.

The bundle resolution moves into a small private method that reads `getArguments()` once into a local and falls back to the activity's intent extras when it is null. The comment about running either way, added with arguments or started with extras, moves onto that method. That is where it now applies. The comment about `getInt` returning 0 for a missing key stays next to `setCurrentItem`, where it still holds.

I considered a bigger restructuring. I could make the adapter a static nested class that receives the activity, or recycle page views. Both would change lifetimes and references, though, and the point here is only to simplify without altering behaviour. `getCount`, `isViewFromObject` and `destroyItem` are already minimal and correct, so I leave them alone. The `addView(page, 0)` and `return page` pair at the end of `instantiateItem` stays as it is, with its comment.

Two examples check that the URL behaviour is preserved. Take an `ImageContainer` whose `getLarge()` returns null and whose `getSmall()` returns a picture with URL "s.jpg". The present ternary evaluates the first condition as false and falls to the second, which is true, giving "s.jpg". The helper skips the first `if`, takes the second, and returns "s.jpg". Now take a container where both are null. The ternary yields null, and so does the helper's final `return null`. In both versions that null goes to `displayImage`, which probably triggers the loader's empty-URI handling the same way it does now.

Other cases to check: when the image list is null, `getCount` still returns 0, so `instantiateItem` is never reached and `images.get(position)` is never evaluated. I leave that path untouched. Bundle resolution with arguments present returns the arguments. Without them it returns the intent extras, which can still be null if the activity was started bare. That case fails in `getSerializable` exactly as it does today, and I am not changing it here, since this is a pure refactor.

A test for this should pin down three things. First, with only a small picture the loader receives the small URL, with only a large picture it receives the large one, and with neither it receives null. Second, tapping any two different pages finishes the host activity. Third, a simulated load failure hides the spinner and shows the toast, while a simulated start shows it. Launching the fragment through an activity intent carrying `"images"` and `"positionInner"` should still open on the given page. That confirms the key values did not move.

The callers need nothing new. They construct the fragment with the no-argument constructor, and one of them looks it up by its simple class name, and neither of those changes. The argument keys are the same strings, and every listener does what it did before. Only the shape of the code inside the fragment differs.

@@ -6,6 +6,7 @@
  */
 package com.brabeno.app.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -32,24 +33,44 @@
  */
 public class DynamicImagePagerFragment extends Fragment {
 
+    /** Argument or intent extra holding the list of ImageContainer to page through. */
+    public static final String ARG_IMAGES = "images";
+    /** Argument or intent extra holding the index of the page to open on. */
+    public static final String ARG_POSITION = "positionInner";
+
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fr_image_pager, container, false);
         ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
-        // Lets the fragment run either when it is added with arguments or when the activity itself
-        // was started with the same extras.
-        Bundle bundle = getArguments() != null ? getArguments() : getActivity().getIntent().getExtras();
-        List<ImageContainer> images = (List<ImageContainer>) bundle.getSerializable("images");
+        Bundle bundle = pagerArguments();
+        List<ImageContainer> images = (List<ImageContainer>) bundle.getSerializable(ARG_IMAGES);
         pager.setAdapter(new ImageAdapter(images));
         // getInt gives 0 when the key is absent, so the pager then opens on the first page.
-        pager.setCurrentItem(bundle.getInt("positionInner"));
+        pager.setCurrentItem(bundle.getInt(ARG_POSITION));
         return rootView;
+    }
+
+    /**
+     * Lets the fragment run either when it is added with arguments or when the activity itself
+     * was started with the same extras.
+     */
+    private Bundle pagerArguments() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : getActivity().getIntent().getExtras();
     }
 
     private class ImageAdapter extends PagerAdapter {
 
         private final List<ImageContainer> images;
+
+        // Every page closes the host activity on a tap, so one listener serves them all.
+        private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().finish();
+            }
+        };
 
         ImageAdapter(List<ImageContainer> images) {
             this.images = images;
@@ -80,42 +101,57 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View page = LayoutInflater.from(getActivity()).inflate(R.layout.item_pager_image, container, false);
             ImageView imageView = (ImageView) page.findViewById(R.id.image);
-            final ProgressBar spinner = (ProgressBar) page.findViewById(R.id.loading);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().finish();
-                }
-            });
-            ImageContainer image = images.get(position);
-            // Picks the large URL, else the small one, else null; an ImageContainer that has only
-            // a small picture still shows that picture.
-            String url = image.getLarge() != null ? image.getLarge().getUrl()
-                    : image.getSmall() != null ? image.getSmall().getUrl() : null;
-            ImageLoader.getInstance().displayImage(url, imageView, App.getImageLoaderDisplayOpition(),
-                    new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            spinner.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
-                            // Hiding the spinner here as well keeps a failed page from showing it
-                            // forever.
-                            spinner.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, android.graphics.Bitmap loadedImage) {
-                            spinner.setVisibility(View.GONE);
-                        }
-                    });
+            ProgressBar spinner = (ProgressBar) page.findViewById(R.id.loading);
+            imageView.setOnClickListener(closeOnTap);
+            ImageLoader.getInstance().displayImage(pickUrl(images.get(position)), imageView,
+                    App.getImageLoaderDisplayOpition(), new SpinnerListener(spinner));
             // The adapter must attach the page itself, because the pager shows only the views that
             // are added to the container.
             container.addView(page, 0);
             return page;
         }
     }
+
+    /**
+     * Picks the large URL, else the small one, else null; an ImageContainer that has only a small
+     * picture still shows that picture.
+     */
+    private static String pickUrl(ImageContainer image) {
+        if (image.getLarge() != null) {
+            return image.getLarge().getUrl();
+        }
+        if (image.getSmall() != null) {
+            return image.getSmall().getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a page's spinner while its picture loads and hides it again on success or failure.
+     */
+    private class SpinnerListener extends SimpleImageLoadingListener {
+
+        private final ProgressBar spinner;
+
+        SpinnerListener(ProgressBar spinner) {
+            this.spinner = spinner;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            spinner.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+            // Hiding the spinner here as well keeps a failed page from showing it forever.
+            spinner.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            spinner.setVisibility(View.GONE);
+        }
+    }
 }
